The URL-based constructors cannot take custom request headers, unlike the other constructors. A caller who needs a server URL plus headers has to build the client and then call setCustomHeaders. Headers should be accepted at construction, for both the thumbprint and the keystore form.

There are two URL-taking constructors. One takes a thumbprint, URL and extensions flag, the other a keystore, URL and flag. Both build an XmlRpcClientConfigImpl, then choose plain HTTP or HTTPS setup depending on whether the thumbprint or keystore is null. Neither assigns _customHeaders, and the comment says outright that the URL constructors set no custom headers. The non-URL constructors do accept a header map and assign it before setup, because setup passes the current map to the new transport factory. Today a URL caller must follow construction with setCustomHeaders. That works, but it is an extra step that the other constructor families do not need.

I want each URL constructor to gain a four-argument sibling that ends with the header map. The existing three-argument forms then delegate to it with null. This follows the pattern the file already uses, where the URL-only constructors delegate to the thumbprint form with a casted null. The logic stays in one body per family. I add an argument rather than a fluent setter or a config hook, because the class is already built around constructor overloads. Headers must be assigned before the setup call, as the existing comment on the thumbprint-plus-headers constructor explains.

Overload resolution needs care. With String and KeyStore four-argument variants side by side, a bare null first argument would be ambiguous. The three-argument delegations pass typed variables, so they compile, and the single-URL constructors keep their (String) cast. Existing calls such as new XmlRpcClient(thumbprint, url, false), or the keystore form with a trust store, still pick the three-argument constructor and get a null header map, so nothing changes for them. The comment about URL constructors setting no headers becomes false and has to be rewritten.

Take new XmlRpcClient((String) null, url, false, singletonMap("X-Client", "a")). It sets up HTTP with a CommonXmlRpcHttpTransportFactory that holds that map, and getCustomHeaders returns it. Today the same result takes the three-argument call plus setCustomHeaders. With a keystore and a map, the SslXmlRpcHttpTransportFactory receives the map directly. A test should check that the first request carries the header with no later setter call.

@@ -121,15 +121,29 @@
     * the client will not be compatible with non-ASI Extension servers.
     */
    public XmlRpcClient(String thumbprint, URL url, boolean enableExtensions) {
-      super();
-      _thumbprint = thumbprint;
-      _keystore = null;
+      this(thumbprint, url, enableExtensions, null);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param thumbprint - VI SDK's thumbprint. The default value could be null
+    * @param url the URL of the server endpoint
+    * @param enableExtensions whether the ASI Extension features shall be enabled.
+    * @param customHeaders headers sent with every request; may be null
+    */
+   public XmlRpcClient(String thumbprint, URL url, boolean enableExtensions,
+         Map<String, String> customHeaders) {
+      super();
+      _thumbprint = thumbprint;
+      _keystore = null;
+      _customHeaders = customHeaders;
       XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
       config.setServerURL(url);
       config.setEnabledForExtensions(enableExtensions);
       setConfig(config);
       // Here a null thumbprint selects plain HTTP, unlike XmlRpcClient(String), which always uses
-      // HTTPS. No custom headers are set by the URL constructors.
+      // HTTPS. Custom headers are assigned above, before setup hands them to the new factory.
       if (_thumbprint == null) {
          setupXmlRpcClientForHttp();
       } else {
@@ -146,8 +160,22 @@
     * the client will not be compatible with non-ASI Extension servers.
     */
    public XmlRpcClient(KeyStore keystore, URL url, boolean enableExtensions) {
+      this(keystore, url, enableExtensions, null);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param keystore - VI SDK's keystore. The default value could be null
+    * @param url - the URL of the server endpoint
+    * @param enableExtensions - whether the ASI Extension features shall be enabled.
+    * @param customHeaders - headers sent with every request; may be null
+    */
+   public XmlRpcClient(KeyStore keystore, URL url, boolean enableExtensions,
+         Map<String, String> customHeaders) {
       super();
       _keystore = keystore;
+      _customHeaders = customHeaders;
       XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
       config.setServerURL(url);
       config.setEnabledForExtensions(enableExtensions);
